The card-PIN screen state knows how many digits have been typed but not how many a full PIN has. Nothing that reads the state can say how many digits are still missing, or whether the entry is finished, without bringing its own number along. Let the state optionally carry the length of a full PIN, and let it answer both questions from that. Once given, the length must survive the ordinary state updates made while the user types. States that never receive one must behave, compare and print exactly as they do today, and existing ways of creating them must keep working.

The state has six fields, and only inputPinLength says anything about progress through the PIN. It is a bare count. A value of 3 could mean one digit short of a four-digit PIN or halfway through a six-digit one, and nothing else in the object settles which. Any code that wants to show open positions, or to react when the last digit arrives, has to hold the target somewhere else and compare by itself.

The missing piece is therefore a value, and it belongs next to the count it gives meaning to. I add a seventh field, expectedPinLength, and two questions answered from it: remainingPinDigits and isPinComplete. Keeping the arithmetic here means the two answers cannot drift apart between readers, because isPinComplete is defined through remainingPinDigits and does not repeat the comparison.

A fixed constant such as four would be smaller, but nothing in this class says that every card uses the same PIN length, so I would be inventing a rule. An optional value is the honest form. I use 0 for not known, which matches how the class already treats its numeric defaults. The constructor turns a negative argument into 0, so there is exactly one representation of not known and two such states cannot differ by accident.

What the questions answer when the length is not known needs care. remainingPinDigits gives 0, since there is no target to count towards. isPinComplete gives false, not true, although nothing remains. A reader that submits as soon as the entry is complete would otherwise fire on an empty field, or after the first digit. That is why the check asks for expectedPinLength above 0 first, and why the comment on remainingPinDigits sends the reader to isPinComplete to tell the two cases apart.

The next question is how the length gets through updates. The return in copy builds the new state with the six-argument constructor, so a seventh field would silently fall back to 0 at the first keystroke. The handler for PIN changes goes through copy with mask 43, and submitting goes through copy as well, so this is the path that matters most. The return now passes cardPinLoginViewState.expectedPinLength along, whatever the mask says.

I considered giving copy a further parameter and a bit of value 64, in line with its existing scheme. That would break every present call, or else force a second overload whose mask reads differently: a mask of 43 handed to that overload would have bit 64 clear and would reset the length. The length is probably set once, when the card is known, and not on every update. A separate withExpectedPinLength suits that better, leaves the mask alone and says at the call site what it does.

Take a state with inputPinLength 3 that is meant for a four-digit PIN. Today the object holds 3 and has nowhere to put the 4. With the new field set to 4, remainingPinDigits gives 1 and isPinComplete gives false. When copy then brings inputPinLength to 4, the expected length is still 4, so the answers become 0 and true. If the input ever reaches 5, the subtraction gives -1, which Math.max lifts to 0, and the entry still counts as complete.

Equality has to include the new field. Two states that differ only in the expected length give different answers, and if they compared equal, an observable holder that skips equal values would probably drop the update. The comparison goes after the one for dialogData, which keeps the order of declaration, and it uses the same z2 check as its neighbours. For two states without a length it compares 0 with 0 and changes nothing.

For hashCode I put expectedPinLength at the front of the chain, not at the end. At the end, every existing hash would be multiplied by a further 31. At the front, a length of 0 contributes nothing: with attemptCount 2, i6 is 62 today and remains 62. With an expected length of 4 it becomes (124 + 2) * 31, which is 3906. The all-default state still hashes to 0, so that part of the comment remains true, and the comment now explains why this field leads.

The toString text follows the same thinking. It gains an expectedPinLength part after dialogData, but only when the value is not 0. Printing it always would be more uniform, yet it would change the text of every state that does not use the option, and leaving it out altogether would make two unequal states print alike. The conditional part avoids both at the price of one local variable.

The six-argument constructor stays with its signature and now hands over to a seven-argument one with 0 at the end. The one-argument constructor calls the six-argument one, so it also ends up with 0, and the container's new CardPinLoginViewState() still gets a state with nothing set. The comment that lists the defaults needs a seventh entry, and the header comment has to name the new value, the second way of deriving a state and the new field count. The screen does not ask the new questions yet; whoever supplies the length and uses the answers is a follow-up outside this class.

A test should pin the boundary: with an expected length of 4, inputs of 0, 3, 4 and 5 give 4, 1, 0 and 0 remaining digits, and only the last two are complete. It should check that an unset length is never complete, even with digits typed, and that a negative length equals an unset one. Most important is that copy keeps the length both with mask 63 and with mask 43. Finally, it should compare the hash and text of a state built with six arguments against fixed values, so that the promise to existing states is held down.

@@ -1,8 +1,10 @@
 /*
  * Holds every value the card-PIN screen reads as one immutable object: an attempt count, a loading
- * flag, the input PIN length, an optional forgot-PIN callback, an optional error and an optional
- * dialog. New states come from copy, which replaces only the fields a bitmask selects. equals and
- * hashCode cover all six fields, so states with the same values match.
+ * flag, the input PIN length, an optional forgot-PIN callback, an optional error, an optional
+ * dialog and the expected PIN length, where 0 means it is not known. New states come from copy,
+ * which replaces only the fields a bitmask selects and always carries the expected PIN length over,
+ * or from withExpectedPinLength, which replaces only that length. equals and hashCode cover all
+ * seven fields, so states with the same values match.
  */
 package test.hcesdk.mpay.mfalogin3;
 
@@ -19,6 +21,12 @@
     public final Function0<Unit> onClickForgotPin;
     public final ErrorInfo error;
     public final Dialog2 dialogData;
+    /**
+     * How many digits a full PIN has, or 0 when that is not known. inputPinLength counts the digits
+     * typed so far.
+     */
+    public final int expectedPinLength;
+
     public CardPinLoginViewState() {
         this(0);
     }
@@ -47,7 +55,31 @@
         if ((i2 & 32) != 0) {
             dialog2 = cardPinLoginViewState.dialogData;
         }
-        return new CardPinLoginViewState(i3, z2, i4, newOnClickForgotPin, newError, dialog2);
+        return new CardPinLoginViewState(i3, z2, i4, newOnClickForgotPin, newError, dialog2, cardPinLoginViewState.expectedPinLength);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the expected PIN length. Passing 0 or less
+     * marks the length as not known.
+     */
+    public final CardPinLoginViewState withExpectedPinLength(int newExpectedPinLength) {
+        return new CardPinLoginViewState(this.attemptCount, this.isLoading, this.inputPinLength, this.onClickForgotPin, this.error, this.dialogData, newExpectedPinLength);
+    }
+
+    /**
+     * Tells how many digits are still to be typed. The result is never negative. It is also 0 when
+     * the expected length is not known; isPinComplete tells the two cases apart.
+     */
+    public final int remainingPinDigits() {
+        return Math.max(this.expectedPinLength - this.inputPinLength, 0);
+    }
+
+    /**
+     * Tells whether all expected digits have been typed. Without a known expected length this is
+     * always false, so that a partly typed PIN is never taken for a finished one.
+     */
+    public final boolean isPinComplete() {
+        return this.expectedPinLength > 0 && remainingPinDigits() == 0;
     }
 
     @Override
@@ -88,6 +120,10 @@
             if (!z2) {
                 return false;
             }
+            z2 = this.expectedPinLength == other.expectedPinLength;
+            if (!z2) {
+                return false;
+            }
             z = true;
         } else {
             z = false;
@@ -98,9 +134,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses a chain that multiplies by 31 over all six fields, counting true as 1 and null as
-        // 0; the all-default state hashes to 0.
-        int i6 = (this.attemptCount * 31) ;
+        // Uses a chain that multiplies by 31 over all seven fields, counting true as 1 and null as
+        // 0; the all-default state hashes to 0. expectedPinLength goes first, so that a state
+        // without one hashes as its other six fields alone do.
+        int i6 = ((this.expectedPinLength * 31) + this.attemptCount) * 31;
         int  z = this.isLoading ? 1 : 0;
         int i = (((i6 + z) * 31) + this.inputPinLength) * 31;
         Function0<Unit> function0 = this.onClickForgotPin;
@@ -113,19 +150,28 @@
 
     @Override
     public final String toString() {
-        return "CardPinLoginViewState(attemptCount=" + this.attemptCount + ", isLoading=" + this.isLoading + ", inputPinLength=" + this.inputPinLength + ", onClickForgotPin=" + this.onClickForgotPin + ", error=" + this.error + ", dialogData=" + this.dialogData + ")";
+        // The expected length is printed only when it is known.
+        String expected = this.expectedPinLength == 0 ? "" : ", expectedPinLength=" + this.expectedPinLength;
+        return "CardPinLoginViewState(attemptCount=" + this.attemptCount + ", isLoading=" + this.isLoading + ", inputPinLength=" + this.inputPinLength + ", onClickForgotPin=" + this.onClickForgotPin + ", error=" + this.error + ", dialogData=" + this.dialogData + expected + ")";
 
     }
 
     /**
-     * The argument is not read: every field gets its default of 0, false, 0, null, null, null,
+     * The argument is not read: every field gets its default of 0, false, 0, null, null, null, 0,
      * which is also what the no-argument constructor produces.
      */
     public CardPinLoginViewState(int i) {
         this(0, false, 0, null, null, null);
     }
 
+    /** Leaves the expected PIN length at 0, which means it is not known. */
     public CardPinLoginViewState(int i, boolean z, int i2, Function0<Unit> function0, ErrorInfo errorInfo, Dialog2 dialog2) {
+        this(i, z, i2, function0, errorInfo, dialog2, 0);
+    }
+
+    /** Takes all seven fields. A negative expected PIN length is stored as 0. */
+    public CardPinLoginViewState(int i, boolean z, int i2, Function0<Unit> function0, ErrorInfo errorInfo, Dialog2 dialog2, int expectedPinLength) {
+        this.expectedPinLength = Math.max(expectedPinLength, 0);
         this.attemptCount = i;
         this.isLoading = z;
         this.inputPinLength = i2;
